The time/distance state machine repeats the same plumbing in several places. Each state's event handler re-reads the event name, casts the event and walks the same chain of string comparisons. The export timer and the move-to-halt timer build their jobs with identical, hand-copied scheduling code. The job tags and event names are retyped as literals wherever they are used.

Please consolidate this so that each state only states how it reacts to a new location or a timer, and both timers share one scheduling path. Behaviour must stay exactly as it is today.

Today every event reaches a state through its own onEvent override. InMoveState and InHaltState both start the same way: they take the event name from getName2(), cast the event to LocationEvent2 to get its location, and then compare the name against "LOCATION_CHANGED", "EXPORT_TIMER" and, in the move state, "MOVE_TO_HALT_TIMER". NoValidDataState repeats the name lookup for its single case. The string literals that name the events are typed again in onLocationChanged and in onEventBackgroundThread. Nothing ties the producer's spelling to the consumers' spelling, so a typo on either side would make an event silently fall through every branch.

The two timers have the same problem. startExportTimer and startMoveToHaltTimer each create a JobRequest.Builder for a tag, set an execution window of millis to millis + 60000, call setUpdateCurrent(true) and schedule. The tags "job_timedistance_export_location" and "job_timedistance_move_to_halt" also appear again in the matching stop methods. If someone later changes the one-minute slack or the update-current policy, they have to find and change both copies, and the stop method has to keep matching its start method by hand.

I want one dispatch point and one scheduling point. For the events, I am adding an abstract inner base class for the three states. It extends BaseState<TimeDistanceStateMachine> and implements MovementStateHolder. Its onEvent reads the name once and calls one of three protected hooks: onLocationEvent(Location), onExportTimerEvent() and onMoveToHaltTimerEvent(). Each hook does nothing by default. The states then override only the hooks they care about. InMoveState overrides all three. InHaltState overrides the location and export hooks. NoValidDataState overrides only the location hook. A state that ignores an event now ignores it by not overriding the hook, which matches what the missing else branch does today.

I considered a smaller step that only pulls the cast and the name lookup into a helper while keeping the if/else chains in each state. That would still leave three copies of the chain and three places to keep in sync with the names. The template-method shape is the one the existing code already hints at: every state has the same three kinds of input and differs only in the reaction. I am not moving MovementState.setState into a shared onEnter. NoValidDataState has no onEnter today. Giving it one would publish NO_VALID_DATA on startup, and that would be an observable change, so each onEnter keeps its own setState call.

The hook names need care. The outer class already has a public onLocationChanged(Location) and a private onExportTimer(). If a hook reused either name, Java's lookup from inside the inner class would find the inner method first, and calls such as onExportTimer() from a state would no longer reach the outer method. The hooks therefore get distinct names. The bodies can keep calling onExportTimer() and exportLocation() unqualified, exactly as they do now.

For the names, I am adding private static final constants on the outer class: EVENT_LOCATION_CHANGED, EVENT_EXPORT_TIMER, EVENT_MOVE_TO_HALT_TIMER, EXPORT_JOB_TAG, MOVE_TO_HALT_JOB_TAG, plus JOB_EXECUTION_SLACK_MILLIS for the 60000. The non-static inner states can read outer static constants directly. The constant values are the same strings as today.

The AlarmEvent action strings "wakeup_geo_export_timer" and "wakeup_move_to_halt_timer" stay as literals. They are probably produced by the job side elsewhere in the program, so they belong to that contract rather than to this class. I only swap the processEvent arguments next to them for the event constants.

For scheduling, a private scheduleJob(String tag, long delayMillis) on the outer class builds the request with the window delayMillis to delayMillis + JOB_EXECUTION_SLACK_MILLIS, sets update-current and schedules it. It keeps the existing statement style of a builder variable plus a separate setUpdateCurrent call, and the "replaces any pending job" comment moves with that call. startExportTimer keeps its null and non-positive guard and its log line, then delegates. startMoveToHaltTimer keeps its stopMoveToHaltTimer() call, its log line and its lack of a guard, then delegates. A null move-to-halt interval therefore still fails on interval.iMillis just as it does now. Both stop methods cancel by the tag constant. The comment above the export scheduling call still holds, because the window is still the interval up to one minute after it.

Here are two examples, checked against the current lines and the new ones. Take the move-to-halt timer with the 30 s countdown the comments describe. Today the builder gets setExecutionWindow(30000, 90000) under "job_timedistance_move_to_halt". After the change, scheduleJob receives that same tag and 30000 and produces the same window of 30000 to 90000. Now take a MOVE_TO_HALT_TIMER event arriving while the machine is in halt. Today InHaltState's chain tests "LOCATION_CHANGED" and "EXPORT_TIMER", neither matches, and nothing happens. After the change, the base onEvent routes it to onMoveToHaltTimerEvent(), which InHaltState does not override, so the default empty body runs and again nothing happens.

There is one subtle ordering point. Today InMoveState and InHaltState cast every event to LocationEvent2 before comparing its name. After the change, the cast happens only in the location branch. Every event this machine creates, in onLocationChanged and in onEventBackgroundThread, is a LocationEvent2, so the cast never fails today. Moving it is probably invisible, unless StateSequence or BaseState feeds the states other event types of their own. I believe they do not, but that should be checked before relying on it. If they did, the new code would simply be more tolerant of such events.

The move state's private onMoveToHaltTimer() becomes its override of onMoveToHaltTimerEvent(), keeping the same log line and transition to inHaltState. stopMoveToHaltTimer stays private inside InMoveState, because onTermination still calls inMoveState.stopMoveToHaltTimer(). The cast in exportLocation keeps targeting MovementStateHolder. The new base class implements that interface, so every state still satisfies it and the comment there remains true.

Callers are unaffected. TimeDistanceTracker constructs the machine with a context, exporter, filter and config, then calls start() and later stop(). None of those signatures or their effects change. The nested MovementStateHolder interface keeps its name and shape, and the three state classes keep their names and constructors.

A test should pin down the things this consolidation could break. Export and move-to-halt jobs must still be scheduled under their original tags with a window of the interval plus 60000 ms, and a zero or null export interval must still schedule nothing. In move, a fix more than the export distance from the last export is exported, and a fix more than the move distance from the reference restarts the countdown. In halt, a fix beyond the halt distance moves to the move state. The halt state must ignore MOVE_TO_HALT_TIMER, and the no-valid-data state must ignore EXPORT_TIMER. The first accepted fix must still lead from no valid data to halt.

@@ -24,6 +24,13 @@
     private final TimeDistanceConfig config;
     private final LocationFilter locationFilter;
 
+    private static final String EVENT_LOCATION_CHANGED = "LOCATION_CHANGED";
+    private static final String EVENT_EXPORT_TIMER = "EXPORT_TIMER";
+    private static final String EVENT_MOVE_TO_HALT_TIMER = "MOVE_TO_HALT_TIMER";
+    private static final String EXPORT_JOB_TAG = "job_timedistance_export_location";
+    private static final String MOVE_TO_HALT_JOB_TAG = "job_timedistance_move_to_halt";
+    private static final long JOB_EXECUTION_SLACK_MILLIS = 60000;
+
     private final InMoveState inMoveState;
     private final InHaltState inHaltState;
     private final NoValidDataState noValidDataState;
@@ -97,7 +104,7 @@
         // Stored before the event is processed, because the next state's onEnter reads
         // lastLocation rather than the event.
         lastLocation = location;
-        this.processEvent(new LocationEvent2("LOCATION_CHANGED").setLocation(location));
+        this.processEvent(new LocationEvent2(EVENT_LOCATION_CHANGED).setLocation(location));
     }
 
     /**
@@ -115,10 +122,10 @@
 
         switch (action) {
             case "wakeup_geo_export_timer":
-                this.processEvent(new LocationEvent2("EXPORT_TIMER"));
+                this.processEvent(new LocationEvent2(EVENT_EXPORT_TIMER));
                 break;
             case "wakeup_move_to_halt_timer":
-                this.processEvent(new LocationEvent2("MOVE_TO_HALT_TIMER"));
+                this.processEvent(new LocationEvent2(EVENT_MOVE_TO_HALT_TIMER));
                 break;
             default:
                 throw new IllegalStateException(String.format("Cannot handle unknown action %s.", action));
@@ -140,20 +147,26 @@
         // export.
         if (interval != null && interval.iMillis > 0) {
             log.debug("Start export timer [{}] with interval {}", currentState().getStateName(), interval);
-            long millis = interval.iMillis;
             // The job may run from the interval up to one minute after it; for the default
             // two-minute move interval, that is 120000 to 180000 ms after scheduling.
-            JobRequest.Builder builder = new JobRequest.Builder("job_timedistance_export_location").setExecutionWindow(millis, millis + 60000);
-            // Replaces any pending job with the same tag, so the timer restarts instead of being
-            // duplicated.
-            builder.setUpdateCurrent(true);
-            builder.build().schedule();
+            scheduleJob(EXPORT_JOB_TAG, interval.iMillis);
         }
     }
 
     private void stopExportTimer() {
         log.debug("Stop export timer [{}]", (currentState() != null) ? currentState().getStateName() : "null");
-        JobManager.instance().cancelAllForTag("job_timedistance_export_location");
+        JobManager.instance().cancelAllForTag(EXPORT_JOB_TAG);
+    }
+
+    /**
+     * Schedules the job with the given tag to run between delayMillis and one minute after it.
+     */
+    private void scheduleJob(String tag, long delayMillis) {
+        JobRequest.Builder builder = new JobRequest.Builder(tag).setExecutionWindow(delayMillis, delayMillis + JOB_EXECUTION_SLACK_MILLIS);
+        // Replaces any pending job with the same tag, so the timer restarts instead of being
+        // duplicated.
+        builder.setUpdateCurrent(true);
+        builder.build().schedule();
     }
 
     private void onExportTimer() {
@@ -166,11 +179,43 @@
     }
 
     /**
+     * Common base of the three states. It dispatches each event by name to one of the hooks below,
+     * which do nothing unless a state overrides them.
+     */
+    abstract class TimeDistanceState extends BaseState<TimeDistanceStateMachine> implements MovementStateHolder {
+        protected TimeDistanceState(TimeDistanceStateMachine stateMachine) {
+            super(stateMachine);
+        }
+
+        @Override
+        public void onEvent(Event2 event) {
+            String eventName = event.getName2();
+
+            if (eventName.equals(EVENT_LOCATION_CHANGED)) {
+                onLocationEvent(((LocationEvent2) event).getLocation());
+            } else if (eventName.equals(EVENT_EXPORT_TIMER)) {
+                onExportTimerEvent();
+            } else if (eventName.equals(EVENT_MOVE_TO_HALT_TIMER)) {
+                onMoveToHaltTimerEvent();
+            }
+        }
+
+        protected void onLocationEvent(Location location) {
+        }
+
+        protected void onExportTimerEvent() {
+        }
+
+        protected void onMoveToHaltTimerEvent() {
+        }
+    }
+
+    /**
      * Active while the device keeps moving. It exports on entry, on each export interval and after
      * each export-distance step, and it falls back to halt when no move-distance step happens
      * within the move-to-halt interval.
      */
-    class InMoveState extends BaseState<TimeDistanceStateMachine> implements MovementStateHolder {
+    class InMoveState extends TimeDistanceState {
         private Location startLocation;
         private Location lastExportLocation;
 
@@ -205,52 +250,46 @@
         }
 
         @Override
-        public void onEvent(Event2 event) {
-            String eventName = event.getName2();
-            Location location = ((LocationEvent2) event).getLocation();
-
-            if (eventName.equals("LOCATION_CHANGED")) {
-                int exportDistance = getMachine().config.getExportDistance();
-                // With the default 500 m, a fix 520 m from the last exported one is exported and
-                // becomes the new reference; an export distance of 0 turns this off.
-                if (exportDistance > 0 && location.distanceTo(lastExportLocation) > exportDistance) {
-                    exportLocation(location);
-                    lastExportLocation = location;
-                }
-
-                int moveDistance = getMachine().config.getMoveDistance();
-                // Moving more than the move distance (default 30 m) from the reference resets the
-                // reference and restarts the 30 s move-to-halt countdown; smaller jitter lets the
-                // countdown run out.
-                if (location.distanceTo(startLocation) > moveDistance) {
-                    startLocation = location;
-                    startMoveToHaltTimer();
-                }
-            } else if (eventName.equals("EXPORT_TIMER")) {
-                onExportTimer();
-            } else if (eventName.equals("MOVE_TO_HALT_TIMER")) {
-                onMoveToHaltTimer();
+        protected void onLocationEvent(Location location) {
+            int exportDistance = getMachine().config.getExportDistance();
+            // With the default 500 m, a fix 520 m from the last exported one is exported and
+            // becomes the new reference; an export distance of 0 turns this off.
+            if (exportDistance > 0 && location.distanceTo(lastExportLocation) > exportDistance) {
+                exportLocation(location);
+                lastExportLocation = location;
             }
+
+            int moveDistance = getMachine().config.getMoveDistance();
+            // Moving more than the move distance (default 30 m) from the reference resets the
+            // reference and restarts the 30 s move-to-halt countdown; smaller jitter lets the
+            // countdown run out.
+            if (location.distanceTo(startLocation) > moveDistance) {
+                startLocation = location;
+                startMoveToHaltTimer();
+            }
+        }
+
+        @Override
+        protected void onExportTimerEvent() {
+            onExportTimer();
+        }
+
+        @Override
+        protected void onMoveToHaltTimerEvent() {
+            log.debug("On moveToHalt timer");
+            transitionTo(getMachine().inHaltState);
         }
 
         private void startMoveToHaltTimer() {
             stopMoveToHaltTimer();
             Duration interval = getMachine().config.getMoveToHaltInterval();
             log.debug("Start moveToHalt timer with interval {}", interval);
-            long millis = interval.iMillis;
-            JobRequest.Builder builder = new JobRequest.Builder("job_timedistance_move_to_halt").setExecutionWindow(millis, millis + 60000);
-            builder.setUpdateCurrent(true);
-            builder.build().schedule();
+            scheduleJob(MOVE_TO_HALT_JOB_TAG, interval.iMillis);
         }
 
         private void stopMoveToHaltTimer() {
             log.debug("Stop moveToHalt timer");
-            JobManager.instance().cancelAllForTag("job_timedistance_move_to_halt");
-        }
-
-        private void onMoveToHaltTimer() {
-            log.debug("On moveToHalt timer");
-            transitionTo(getMachine().inHaltState);
+            JobManager.instance().cancelAllForTag(MOVE_TO_HALT_JOB_TAG);
         }
     }
 
@@ -258,7 +297,7 @@
      * Active while stationary. It exports on entry and on each halt export timer, and it switches
      * to move once a fix lies beyond the halt distance from where the halt began.
      */
-    class InHaltState extends BaseState<TimeDistanceStateMachine> implements MovementStateHolder {
+    class InHaltState extends TimeDistanceState {
         private Location haltLocation;
 
         protected InHaltState(TimeDistanceStateMachine stateMachine) {
@@ -286,20 +325,18 @@
         }
 
         @Override
-        public void onEvent(Event2 event) {
-            String eventName = event.getName2();
-            Location location = ((LocationEvent2) event).getLocation();
-
-            if (eventName.equals("LOCATION_CHANGED")) {
-                int haltDistance = getMachine().config.getHaltDistance();
-                // With the default 40 m, a fix 45 m from the halt location triggers the move
-                // state, whose entry exports that fix at once.
-                if (location.distanceTo(haltLocation) > haltDistance) {
-                    transitionTo(getMachine().inMoveState);
-                }
-            } else if (eventName.equals("EXPORT_TIMER")) {
-                onExportTimer();
+        protected void onLocationEvent(Location location) {
+            int haltDistance = getMachine().config.getHaltDistance();
+            // With the default 40 m, a fix 45 m from the halt location triggers the move
+            // state, whose entry exports that fix at once.
+            if (location.distanceTo(haltLocation) > haltDistance) {
+                transitionTo(getMachine().inMoveState);
             }
+        }
+
+        @Override
+        protected void onExportTimerEvent() {
+            onExportTimer();
         }
     }
 
@@ -307,7 +344,7 @@
      * Has no entry actions; the first accepted location moves the machine to halt, whose entry
      * exports that location and starts the halt export timer.
      */
-    class NoValidDataState extends BaseState<TimeDistanceStateMachine> implements MovementStateHolder {
+    class NoValidDataState extends TimeDistanceState {
         protected NoValidDataState(TimeDistanceStateMachine stateMachine) {
             super(stateMachine);
         }
@@ -318,12 +355,8 @@
         }
 
         @Override
-        public void onEvent(Event2 event) {
-            String eventName = event.getName2();
-
-            if (eventName.equals("LOCATION_CHANGED")) {
-                transitionTo(getMachine().inHaltState);
-            }
+        protected void onLocationEvent(Location location) {
+            transitionTo(getMachine().inHaltState);
         }
     }
 }
